The refresh header always shows the same five fixed Chinese captions: pull, release, loading, done and failed. Screens that load something other than a plain list cannot say so, and a screen that wants a different wording or another language has no way to change them short of copying the whole class. Callers should be able to replace any of these captions when they build the header, and chain the calls in one expression. Every screen that sets nothing must keep exactly the captions it shows today.

The header builds its caption as a plain TextView and fills it only from the refresh callbacks. onStateChanged writes "下拉刷新" for None and PullDownToRefresh, "正在加载中..." for Refreshing and "释放刷新" for ReleaseToRefresh. onFinish writes "刷新完成" or "刷新失败" depending on success. All five are string literals inside the callbacks, and no field or constructor argument can reach them. So the wording is fixed for every screen that uses the class. Colour and arrow direction are the only things a caller can pick.

The callers build the header inline and hand it straight to setRefreshHeader, mostly through the two-argument constructor that takes a colour. That shapes the design. Adding more constructor parameters would mean a constructor with five more strings, or a string array whose order nobody remembers. It would also have to be repeated for the XML and single-argument forms. Instead I keep one field per caption, initialised to today's literal, and add a setter for each that returns the header itself. A Kotlin caller can then write something like CustomClassicsHeader(ctx, color).setRefreshingText("…") inside the existing setRefreshHeader call. Screens that change nothing compile and behave exactly as now.

I also considered reading the captions from string resources. The file already uses resource ids through ColorIds and DrawableIds. But there are no string ids for these captions that I know of. Inventing resource names would tie the change to files I am not touching. Plain fields with CharSequence values leave a caller free to pass getString(...) itself, so resources are still possible, just not forced. CharSequence rather than String also lets a caller pass styled text, and TextView.setText accepts it directly.

The fields are instance initialisers, so they hold their defaults once the superclass constructor returns, before init runs. The captions are only read later in onStateChanged and onFinish, so no constructor path needs touching, and init stays as it is. Each callback reads the field instead of the literal. I keep the switch structure, the visibility swaps and the arrow rotations identical. The caption is the only thing that moves from a literal to a field.

On edge cases: a setter only stores the value and does not rewrite the TextView. A new caption therefore shows at the next state change or finish, not while the current state is on screen. That is fine, because callers configure the header before attaching it. I say so in the setter comments so nobody expects a live update. Passing null is not guarded. TextView.setText(null) simply shows an empty caption, and a caller could fairly want that to hide one message, so I leave it. The finish caption still only appears for as long as the layout keeps the header open, since onFinish keeps returning 0.

Two examples. Today, dragging past the threshold on any screen gives ReleaseToRefresh and the caption reads "释放刷新". With the new lines and no setter called, the field still holds "释放刷新" and the caption is the same. A screen that calls setReleaseText("松开立即刷新") sees that text instead. Likewise onFinish(layout, false) shows "刷新失败" by default. After setFailedText("网络异常") it shows "网络异常", while the spinner is still stopped and hidden exactly as before and 0 is still returned.

Nothing else in the class has to change. setPrimaryColors still ignores its arguments and the caption colour still comes from the constructor. The class comment says onStateChanged "sets the caption" and onFinish "reports success or failure in the caption". Both remain true, so no comment becomes false. The setter names are new public API, so no existing caller is affected, and the three constructors keep their signatures.

A test should pin down two things. For each of None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and for onFinish with true and false, an untouched header yields exactly the current five texts. After the matching setter is called, the same calls yield the configured text. It should also check that each setter returns the same instance. It should check that setting one caption leaves the other four at their defaults, and that a state such as RefreshFinish, which falls into the default branch, still leaves the caption untouched.

@@ -44,6 +44,16 @@
     private ProgressDrawable circleProgress;
 
     /**
+     * Captions shown for each phase. They default to the built-in texts and can be replaced
+     * through the setters below; a new value shows at the next state change or finish.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "正在加载中...";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+
+    /**
      * Adds the children in a fixed order. arrowDown picks the downward arrow, which the XML and
      * single-argument constructors use; the color constructor gets the other arrow.
      */
@@ -147,9 +157,9 @@
         progressView.setVisibility(View.GONE);
 
         if (success) {
-            titleText.setText("刷新完成");
+            titleText.setText(finishText);
         } else {
-            titleText.setText("刷新失败");
+            titleText.setText(failedText);
         }
 
         // SmartRefresh reads the return value as the finish animation duration in milliseconds; 0
@@ -171,20 +181,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉刷新");
+                titleText.setText(pullText);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(GONE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                titleText.setText("正在加载中...");
+                titleText.setText(refreshingText);
                 progressView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
             // Only rotates the arrow and leaves visibility as it is. Pulling back below the
             // threshold returns to PullDownToRefresh, which rotates the arrow back to 0.
             case ReleaseToRefresh:
-                titleText.setText("释放刷新");
+                titleText.setText(releaseText);
                 arrowView.animate().rotation(180);
                 break;
             // Any other state leaves the caption and views as they are.
@@ -206,5 +216,38 @@
         circleProgress.setColor(getResources().getColor(ColorIds.themeColor));
     }
 
+    /**
+     * Caption for None and PullDownToRefresh. Like the other caption setters, it only stores the
+     * text, which shows at the next matching state, and returns this header for chaining.
+     */
+    public CustomClassicsHeader setPullText(CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /** Caption for ReleaseToRefresh. */
+    public CustomClassicsHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /** Caption for Refreshing. */
+    public CustomClassicsHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /** Caption shown by onFinish when the refresh succeeded. */
+    public CustomClassicsHeader setFinishText(CharSequence text) {
+        finishText = text;
+        return this;
+    }
+
+    /** Caption shown by onFinish when the refresh failed. */
+    public CustomClassicsHeader setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
 
 }
